A delivery disposition has two ways of saying that an optional text is absent. A field that was never set reads as null, but one filled with an empty or whitespace-only string reads back as that string, so code that checks for null takes a blank house number, address code or zone name for a real value. Every optional text read through the DispositionDelivery members should be null when it is blank. Text with content must come back unchanged, the underscore fields must keep what they were given, and outletName must stay non-null.

The members of this class are thin readers over the underscore fields. houseNo() returns _houseNo, addressCode returns _addressCode, and so on, with no look at the content. The header comment says as much, since it describes each property and function as returning its field as is. That is fine for numbers, but it lets an empty string through wherever the interface type is String?.

The type String? already has a value that means "nothing here", and that value is null. The comment on the fields confirms it: until they are set, all fields other than the id, tier, outlet uuid and outlet code read as null or false. A caller that copies an untouched form input or an empty response value into a field therefore produces a second, different "nothing". A null check or an elvis fallback catches the first kind and misses the second.

Two examples show the difference. With _unitNo = "" the present unitNo() returns "", so unitNo() ?: fallback yields "" and the fallback never applies. With the new reading unitNo() returns null and the fallback is used. With _addressCode = "13113-0041" both the present and the new addressCode return "13113-0041", because a text with content passes through untouched.

zoneName deserves the same treatment. Its comment says the time fields of the next cart request are built with it, and a blank string names no time zone. Today, writing "" to zoneName and reading it back gives "", which a reader can easily pass on as if it were a zone. Afterwards the read gives null, the same as when no zone was set. The setter stays a plain assignment, so only the getter's answer changes, and the comment has to say that writing and reading are no longer exact mirrors for a blank value.

I want to do this when the members are read and not when the fields are set. The fields are plain public vars, and callers such as DispositionMapper fill them directly inside apply. Custom setters on some twenty fields would be far more code, and they would silently change what a caller sees when it reads back a field it has just assigned. If dispositions are saved by their fields, which I have not confirmed, normalising on read also leaves the saved form alone.

The other direction is suggested by outletName, which uses safeString to turn a null into a non-null string. Applying that to the optional members would also leave a single form of absence, but it would be the wrong one here. The interface declares these members as String?, and readers that test for null today would stop working for fields that were never set. outletName itself is required to be non-null, so it keeps its present behaviour, and a missing outlet name still comes out of safeString.

The rule should cover every nullable text member and not only the address parts. If houseNo() treated blank as absent while phoneNumber or zipCode did not, a reader would have to remember which member follows which rule. So outletAddress, phoneNumber, zipCode, zoneName, the address members from address to placeName and the five functions all go through one small private extension on String?. The check then lives in one place, and each member stays a one-line reader.

For the test itself I prefer isNotBlank to isNotEmpty. A lone space typed into a form field says no more than an empty string does. Kotlin's whitespace check also accepts the full-width space U+3000, which matters because this class holds Japanese addresses: LocalisationRepositoryTest, for instance, sets _address to "宇田川町". With _company set to a single U+3000, company() returns that character at present and null afterwards.

I deliberately do not trim. A value such as " 12 " has content, and cutting its spaces would be a second behaviour change that could alter address text used in a lookup. It comes back as " 12 " both before and after. The same goes for a landmark with spaces between its words.

The members that are not optional text need no change. outletUuid and outletCode are non-null strings whose unset value is already an empty string, so null is not available to them. tier, minCart, lat, lng and subTradeZoneId are numbers and have no blank form.

What a caller can notice is that a member which used to return a blank string now returns null. Since null is already the result for any field that was never set, readers have to cope with it today, and the type forces them to. Any code that builds a request from these members will probably now treat a blank part as it treats an unset one, which is the intent, but it is worth checking that no consumer relies on an empty string to clear a value on the server. Code that reads the underscore fields directly gets exactly what it gets now.

A test should set each optional text field to "" and to a whitespace string and expect null from the matching member, while the underscore field still holds the original. It should also set a normal value and one with surrounding spaces and expect both back unchanged. Two more cases are useful: writing "" through zoneName and reading null while _zoneName is "", and leaving _outletName unset and checking that outletName is still non-null. Going through all twenty members matters, because a single member left out would bring the inconsistency straight back.

@@ -1,8 +1,9 @@
 /*
  * A mutable delivery disposition: callers set the underscore fields and the DispositionDelivery
- * members read them back, each property and function returning its field as is. orderType is fixed
- * to delivery and minCart uses the delivery minimum. zoneName is the only interface member that
- * can be written, and _isSerchAddress is not reached through the interface at all.
+ * members read them back. An optional text that is empty or only whitespace reads as null, just
+ * like one that was never set; any other text is returned exactly as it was given. orderType is
+ * fixed to delivery and minCart uses the delivery minimum. zoneName is the only interface member
+ * that can be written, and _isSerchAddress is not reached through the interface at all.
  */
 package com.vallaro.core.data.model.disposition
 
@@ -17,6 +18,9 @@
     /**
      * Until set, the id and tier read as 0, the outlet uuid and code as empty strings, and all
      * other fields as null or false.
+     *
+     * The fields keep whatever they are given, blank text included. Only the interface members
+     * turn a blank optional text into null, so a caller that reads a field sees what was set.
      */
     var _outletId: Int = 0
     var _outletUuid: String = ""
@@ -67,16 +71,17 @@
      * safeString turns the nullable name into the non-null one the interface requires.
      */
     override val outletName: String get() = _outletName.safeString()
-    override val outletAddress: String? get() = _outletAddress
-    override val phoneNumber: String? get() = _phoneNumber
+    override val outletAddress: String? get() = _outletAddress.orNullIfBlank()
+    override val phoneNumber: String? get() = _phoneNumber.orNullIfBlank()
     override val tier: Int get() = _tier
-    override val zipCode: String? get() = _zipCode
+    override val zipCode: String? get() = _zipCode.orNullIfBlank()
     /**
      * Reading and writing zoneName both go to _zoneName, so a change made here is what the time
-     * fields of the next cart request are built with.
+     * fields of the next cart request are built with. A blank text names no time zone: it is
+     * stored as given, but reads as null, as if no zone had been set.
      */
     override var zoneName: String?
-        get() = _zoneName
+        get() = _zoneName.orNullIfBlank()
         set(value) {
             _zoneName = value
         }
@@ -86,24 +91,30 @@
      * The outlet's delivery minimum.
      */
     override val minCart: Double? get() = _minCart?.d
-    override val address: String? get() = _address
-    override val addressName: String? get() = _addressName
-    override val addressCode: String? get() = _addressCode
+    override val address: String? get() = _address.orNullIfBlank()
+    override val addressName: String? get() = _addressName.orNullIfBlank()
+    override val addressCode: String? get() = _addressCode.orNullIfBlank()
     override val lat: Double? get() = _lat
     override val lng: Double? get() = _lng
-    override val streetName: String? get() = _streetName
-    override val levelNo: String? get() = _levelNo
-    override val city: String? get() = _city
-    override val state: String? get() = _state
-    override val town: String? get() = _town
-    override val st: String? get() = _st
-    override val prefecture: String? get() = _prefecture
-    override val placeName: String? get() = _placeName
+    override val streetName: String? get() = _streetName.orNullIfBlank()
+    override val levelNo: String? get() = _levelNo.orNullIfBlank()
+    override val city: String? get() = _city.orNullIfBlank()
+    override val state: String? get() = _state.orNullIfBlank()
+    override val town: String? get() = _town.orNullIfBlank()
+    override val st: String? get() = _st.orNullIfBlank()
+    override val prefecture: String? get() = _prefecture.orNullIfBlank()
+    override val placeName: String? get() = _placeName.orNullIfBlank()
     override val subTradeZoneId: Long? get() = _subTradeZoneId
 
-    override fun houseNo(): String? = _houseNo
-    override fun landmark(): String? = _landmark
-    override fun blockNo(): String? = _blockNo
-    override fun company(): String? = _company
-    override fun unitNo(): String? = _unitNo
+    override fun houseNo(): String? = _houseNo.orNullIfBlank()
+    override fun landmark(): String? = _landmark.orNullIfBlank()
+    override fun blockNo(): String? = _blockNo.orNullIfBlank()
+    override fun company(): String? = _company.orNullIfBlank()
+    override fun unitNo(): String? = _unitNo.orNullIfBlank()
+
+    /**
+     * Gives an absent optional text one form: empty and whitespace-only text become null. Text
+     * with any content is returned untouched, including spaces around it.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
